When Android destroys the child edit screen and rebuilds it, for example while the date picker is open in front, the screen loses what the user has just chosen. Birthday and sex fall back to the stored child, so the next save can quietly send old values. If a finished-task message is waiting for its button, it disappears too, and after a process restart leaving the screen can return the child as it was before the successful save. A rebuilt screen should keep the unsaved entries, the saved child and the unconfirmed message. Normal opening, saving and leaving stay as they are.

The present onCreate receives savedInstanceState, passes it to super and then ignores it. It reads the bean from the intent under "user" and calls initView, which fills the fields from user.child. That is right for a first opening, but the same path runs when Android rebuilds the screen after destroying it, and by then the screen may hold choices that exist nowhere in the intent.

Three pieces of state are at stake. The first is what the user has entered: the name, the birthday text and sexSelect. The second is the bean, because a successful save writes the new child fields into user.child. The third is the dialog for a finished task, which holds the screen open until its button is pressed. None of these is recorded anywhere outside the activity instance, apart from whatever the platform keeps for individual views.

That platform help makes the symptom worse rather than better. The name is probably typed into an EditText, whose text Android saves and puts back by itself after onCreate. The birthday and sex are probably plain text views filled from pickers, and those do not keep their text by default. sexSelect is an ordinary field, so nothing keeps it at all. A rebuilt screen therefore probably shows the new name beside the old birthday and the old sex, which looks plausible enough that a user may save it without noticing.

Take a child whose birthday is 2012-05-01 and whose sex is 1. The user picks 2012-06-01 and sex 2, and the screen is rebuilt before saving. Under the present lines initView sets the birthday text to 2012-05-01 and sexSelect to 1, so the form goes out with kidAge 2012-05-01 and kidGender "1". With the entries kept in the saved state, the text comes back as 2012-06-01, sexSelect as 2, and the form carries 2012-06-01 and "2".

The bean needs care because the two kinds of rebuild differ. When the process survives, getIntent can hand back the very object that the save changed, so the new child is still there. When the process has been killed, the intent is read afresh and holds the bean as the caller passed it. If the save moved the birthday from 2012-05-01 to 2012-06-01 and the process dies while the dialog is up, user.child.birthday is 2012-05-01 again, although the server has accepted the other date. Saving the bean with the state gives 2012-06-01 in both cases.

I want one value that stands for the entries on the screen, because three places need the same three things: the save, the success callback and the saved state. A small serializable ChildDraft with childName, birthday and sex does that. readDraft takes it from the views and sexSelect with the same trimming the save uses now, and showDraft puts it back. The save then reads a single snapshot, and applyTo copies that snapshot into user.child when the server agrees.

The alternative the code suggests is to write each pick straight into user.child, so that saving the bean alone would be enough. I reject that. The comment above the reads says the fields reach user only once the server has saved them, so that leaving after a rejection returns the old values. The profile test relies on this: after a refused save and back, it expects the child's childName to be null. Keeping the draft apart from the bean leaves that rule intact, since applyTo runs only in the branch for a successful reply.

Opening the screen for the first time must look the same as today. With a stored child and no draft, initView makes a draft from user.child and shows it, which gives the same three assignments and still leaves the sex field alone when sex is 0. With no stored child it creates the empty Children and shows nothing, so the layout's own texts stay. On a rebuild user.child is no longer null, because the empty one was saved with the bean, and this is why a restored draft has to win over the child rather than be chosen by that null check.

For the finished-task message I keep the raw reply text in pendingReply, not only the message. A non-null reply then means that a message is waiting even if the message itself happens to be empty, and the rebuilt screen parses it with the same Gson call as the callback. The dialog code moves out of the callback into showFinishedTask, so both routes build the same dialog with the same button. Pressing the button clears pendingReply, cancels the dialog and calls back(), so the way out is the one in use now.

There is one trap in bringing the dialog back. It may be possible to dismiss it with the hardware key, which leaves the screen open and the reply still recorded; whether CustomDialog allows that still has to be checked. If the user then changes the birthday and the screen is rebuilt, a returning dialog would offer only a button that leaves and drops the change. So I show it again only when the entries on the screen still equal the saved child, which isSavedIn compares field by field.

The order of restoring matters as well. Our state is applied in onCreate, the platform restores view state after that, and a result from the date picker is delivered later still. A date picked while the screen was gone therefore still replaces the restored birthday through onActivityResult, which needs no change. The draft holds the trimmed name, and the platform's own restore then probably puts back the exact typed text, so the user sees no difference there.

One case stays open on purpose. If the screen is rebuilt while a request is still running, the reply goes to the callback of the old instance, and the new instance does not learn of it. The entries are at least still on the new screen, so the user can save again. Carrying a running request across instances would need support from the HTTP helper, and that is a separate matter.

The request itself does not change. The keys kidName, kidGender and kidAge keep their names, order and text form, and the future-birthday check still compares the trimmed birthday with the current time, including the branch where text that cannot be parsed is only logged. The saved state lives in the activity's own bundle under its own keys, so neither the server nor any stored profile is affected.

A test should pin the rebuild through a saved bundle. Start with a stored child, change the birthday and sex, save the state, create a second instance from it with the original intent, and check both fields and the posted kidAge and kidGender. A second test answers a save with success and finishTaskFlag, rebuilds from a serialized copy of the state, and checks that the dialog is back and that its button returns the new child. A third changes an entry after the save and checks that the dialog stays away. The refused-save case should also run once across a rebuild, still returning the old child.

@@ -5,12 +5,14 @@
  * form. Only once the reply reports success does it copy the new values into user.child, and
  * back() then returns that bean with result code 101. The birthday arrives from
  * DaterSelectActivity through onActivityResult and the sex from a SelectDialog; both are kept in
- * the fields the save reads.
+ * the fields the save reads. onSaveInstanceState keeps the unsaved entries, the bean and an
+ * unconfirmed finished-task reply, so that a rebuilt screen carries on where the old one stopped.
  */
 package com.tornevel.ddl.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +41,17 @@
 import com.mobsandgeeks.saripaar.annotation.Regex;
 import com.mobsandgeeks.saripaar.annotation.Required;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class EditChildActivity extends BaseActivity implements Validator.ValidationListener{
+
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_PENDING_REPLY = "state_pending_reply";
 
 	/**
 	 * The order values check this field before the others: it must be non-empty, then hold 1 to 10
@@ -78,18 +85,48 @@
     private int sexSelect;
     //校验框
     private Validator validator;
+    /**
+     * The raw reply of a successful save whose finished-task message the user has not confirmed
+     * yet, or null when no message is waiting.
+     */
+    private String pendingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_child);
 		ViewUtils.inject(this);
-		// The screen expects a UserBean under "user"; back() hands this same object back.
-		user = (UserBean) getIntent().getSerializableExtra("user");
-		initView();
-	}
-
-	private void initView() {
+		// A fresh screen expects a UserBean under "user". A rebuilt one takes the bean from the
+		// saved state, because the intent may still hold the child from before a save. back()
+		// returns whichever bean was taken here.
+		ChildDraft draft = null;
+		if (savedInstanceState == null) {
+			user = (UserBean) getIntent().getSerializableExtra("user");
+		} else {
+			user = (UserBean) savedInstanceState.getSerializable(STATE_USER);
+			draft = (ChildDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+			pendingReply = savedInstanceState.getString(STATE_PENDING_REPLY);
+		}
+		initView(draft);
+		// The dialog's only button leaves the screen, so the message comes back only while the
+		// entries are still the saved ones; later changes would be lost behind it.
+		if (pendingReply != null && readDraft().isSavedIn(user.child)) {
+			showFinishedTask(new Gson().fromJson(pendingReply, SetUserInfoResultBean.class));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+		outState.putSerializable(STATE_DRAFT, readDraft());
+		outState.putString(STATE_PENDING_REPLY, pendingReply);
+	}
+
+	/**
+	 * A draft restored from the saved state takes precedence over the stored child.
+	 */
+	private void initView(ChildDraft draft) {
 		initTitle();
 	    sexArray = getResources().getStringArray(
 				R.array.home_sex_list);
@@ -99,15 +136,28 @@
 	    // null check.
 	    if(user.child==null){  //没有孩子
 	    	user.child=new Children();
-	    }else{  //有孩子给输入框赋值
-			babyNameEdit.setText(user.child.childName);
-			birthdayEdit.setText(user.child.birthday);
-			sexSelect=user.child.sex;
-			// A stored sex of 0 has no label, so the field is left as the layout set it.
-			if(sexSelect!=0){
-				sexEdit.setText(sexArray[user.child.sex-1]);
-			}
-		}
+	    }else if(draft==null){  //有孩子给输入框赋值
+			draft=ChildDraft.from(user.child);
+		}
+		// A fresh screen without a child has no draft and keeps the fields as the layout set them.
+		if(draft!=null){
+			showDraft(draft);
+		}
+	}
+
+	private void showDraft(ChildDraft draft) {
+		babyNameEdit.setText(draft.childName);
+		birthdayEdit.setText(draft.birthday);
+		sexSelect=draft.sex;
+		// A sex of 0 has no label, so the field is left as the layout set it.
+		if(sexSelect!=0){
+			sexEdit.setText(sexArray[sexSelect-1]);
+		}
+	}
+
+	private ChildDraft readDraft() {
+		return new ChildDraft(babyNameEdit.getText().toString().trim(),
+				birthdayEdit.getText().toString().trim(), sexSelect);
 	}
 	
 	private void initTitle(){
@@ -127,14 +177,12 @@
 	private void modifyChildenInfo() {
 		// These fields are written into user only once the server has saved them, so back()
 		// returns the old values when it rejects them.
-		final String childName=babyNameEdit.getText().toString().trim();
-		final String birthday=birthdayEdit.getText().toString().trim();
-		final int sex=sexSelect;
+		final ChildDraft draft=readDraft();
 
 		try {
 			// A birthday on or after the current moment stops the save with a tip. If the text
 			// cannot be parsed, the exception is only logged and the request is still sent.
-			long birthdayTime = DateUtil.doStringToDate(birthday);
+			long birthdayTime = DateUtil.doStringToDate(draft.birthday);
 			long nowTime = new Date().getTime();
 			if (birthdayTime >= nowTime) {
 				show(R.string.home_date_select_tip);
@@ -156,9 +204,9 @@
 		list.add(Pair.create("city", user.city));
 		list.add(Pair.create("area", user.area));
 		list.add(Pair.create("province", user.province));
-		list.add(Pair.create("kidName", childName));
-		list.add(Pair.create("kidGender", String.valueOf(sex)));
-		list.add(Pair.create("kidAge", birthday));
+		list.add(Pair.create("kidName", draft.childName));
+		list.add(Pair.create("kidGender", String.valueOf(draft.sex)));
+		list.add(Pair.create("kidAge", draft.birthday));
 		HttpHelper.httpPost(this, Constant.BaseLocation + "setUserInfo",
 				new DialogHttpCallBack(EditChildActivity.this) {
 
@@ -175,29 +223,13 @@
 							show(R.string.registerFailure);
 							return;
 						} else {
-							EditChildActivity.this.user.child.childName = childName;
-							EditChildActivity.this.user.child.birthday = birthday;
-							EditChildActivity.this.user.child.sex = sex;
+							draft.applyTo(EditChildActivity.this.user.child);
 							// When the reply marks a finished task, its message appears in a
 							// one-button dialog and back() waits for that button; otherwise a
 							// toast is shown and back() runs at once.
 							if (reply.success && reply.finishTaskFlag) {
-								final CustomDialog customDialog = new CustomDialog(
-										EditChildActivity.this, CustomDialog.HASHEADERWITHCOIN, CustomDialog.ONEBUTTON);
-								customDialog.setDialogContext(reply.finishTaskMsg);
-								customDialog
-										.addSureButton(
-												getResources().getString(
-														R.string.sure),
-												new CustomDialog.OnMyClickListener() {
-
-													@Override
-													public void onClick(View view) {
-														customDialog.cancel();
-														back();
-													}
-												});
-								customDialog.show();
+								pendingReply = result;
+								showFinishedTask(reply);
 							} else {
 								show(R.string.submit_success);
 								back();
@@ -214,6 +246,26 @@
 
 				}, list);
 
+	}
+
+	/**
+	 * Shows the message of a finished task in a dialog whose only button leaves the screen.
+	 */
+	private void showFinishedTask(SetUserInfoResultBean reply) {
+		final CustomDialog customDialog = new CustomDialog(
+				EditChildActivity.this, CustomDialog.HASHEADERWITHCOIN, CustomDialog.ONEBUTTON);
+		customDialog.setDialogContext(reply.finishTaskMsg);
+		customDialog.addSureButton(getResources().getString(R.string.sure),
+				new CustomDialog.OnMyClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						pendingReply = null;
+						customDialog.cancel();
+						back();
+					}
+				});
+		customDialog.show();
 	}
 
 	public void preValidation() {
@@ -286,5 +338,40 @@
 			birthdayEdit.setText(selectDate);
 		}
 	}
+
+	/**
+	 * The child values as they stand on the screen, kept apart from user.child until the server
+	 * has saved them.
+	 */
+	private static class ChildDraft implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String childName;
+		private final String birthday;
+		private final int sex;
+
+		ChildDraft(String childName, String birthday, int sex) {
+			this.childName = childName;
+			this.birthday = birthday;
+			this.sex = sex;
+		}
+
+		static ChildDraft from(Children child) {
+			return new ChildDraft(child.childName, child.birthday, child.sex);
+		}
+
+		void applyTo(Children child) {
+			child.childName = childName;
+			child.birthday = birthday;
+			child.sex = sex;
+		}
+
+		boolean isSavedIn(Children child) {
+			return TextUtils.equals(childName, child.childName)
+					&& TextUtils.equals(birthday, child.birthday)
+					&& sex == child.sex;
+		}
+	}
 	
 }
